The custom background install dialog can wait forever. If the watch reports a failed system init, the dialog reconnects but never reacts to the new connection's init, so the old background is not deleted and the upload never starts. The same endless wait happens when the watch never answers. If the final activation fails, the status text still claims the file is being sent.

A failed init should lead to a limited number of real new attempts. When those run out, when the watch stays silent too long, or when activation fails, the dialog should show the existing update-failed text.

The install is a chain of callbacks. A system init result of 0 makes onWatchSystemInit call deleteWatchFile for /BGP_W001, the end of that delete sets isDelete, and mPushAfterDeleteRun looks at isDelete before it calls pushPIC. If any link goes missing, the runnable just posts itself again after 500 ms. Nothing in the chain says that enough time has passed, and the user goes on seeing whatever status text was set last.

The clearest break is a non-zero init result. The present callback answers it with reconnectDevice, which releases mWatchManager, fetches the manager again through WatchManager.getInstance and connects. The callback was registered in initJd on the manager held at that time, and nothing in reconnectDevice registers it on the one fetched after the release. After release, getInstance probably hands back a fresh object, or at least one whose callbacks are gone, so the second init has no listener here.

Take a watch that reports 1 on the first connection and 0 on the second. Under the present lines the 1 triggers the reconnect, the 0 reaches nobody, isDelete keeps its initial false, and the poll repeats every 500 ms until the dialog is dismissed. Under the new lines the 1 raises mInitRetryCount from 0 to 1, the callback is registered on the new manager, the 0 starts the delete, and the next poll after the delete ends calls pushPIC.

The tempting fix is to register the callback inside reconnectDevice itself. I don't want that, because its own comment says it also runs in the type 1 branch of getError, which deals with a file that has already been pushed. A listener on that connection would answer a good init by deleting /BGP_W001 again. So the registration goes into retryAfterInitFailure, which wraps reconnectDevice and serves only the init failure.

That method unregisters the callback from the old manager before reconnecting and registers it afterwards. If getInstance does return the same object, there is still only one registration and one delete per init. Registering after connecting is the order initJd already uses, so the retry relies on nothing new about when the init result arrives.

Once the callback really works after a reconnect, a watch that always fails init would loop without end, so the attempts need a bound. MAX_INIT_RETRY is 3. With a result of 1 every time, the first three failures each bring a reconnect, and the fourth finds the counter at 3 and goes to installFailed. Today the same watch gets one reconnect and then silence.

I post the retry to mHandler instead of running it within onWatchSystemInit. Reconnecting releases the manager that is in the middle of delivering the callback, and letting that call return first is safer. It also puts the text change on the dialog's own thread, whichever thread the SDK uses for its callbacks. The posted retry checks isShowing, because it may already be queued when the user goes back, and a closed dialog must not open a new link.

Each retry is a fresh start, so it has to forget the previous connection. If a delete had finished before the link failed, isDelete would still be true and the poll would push before the new init had been answered. The retry therefore resets isDelete to false and the text to the connecting string, and then starts the wait again. The field's comment says nothing in the class sets it back, so that sentence has to change too.

The second gap is a watch that never reports at all, for instance because it is out of range. No callback comes, so retry counting can't help. The handler already has a MSG_SEND_TIME_OUT case, but it only writes a log line, and with the wrong name in it. I give it a purpose: waitForDelete schedules it with SEND_TIMEOUT, which is 120000 ms, next to the first poll at 1500 ms. If no init arrives, the present code is still polling at two minutes, while the new code stops the poll there and shows the failure.

The limit covers only connecting, init and the delete. I cancel the message immediately before pushPIC, because an upload has progress of its own and may well need longer than any fixed limit I could defend. Every retry restarts the clock, so the worst case is four waits of two minutes. That is long but finite, and the user can leave earlier. A stalled upload stays outside this change.

All the new failure routes meet in installFailed. It marks the install as failed, removes the timeout message and the poll, and sets update_dial_failed, the text the SENDING_DIAL_FILE_ERROR case already uses. The flag matters because the link isn't torn down at that moment: a late init result of 0 would otherwise delete the old background on the watch with no upload to follow. I make the flag volatile since the callback may read it from another thread.

The third gap is activation. enableFatFile closes the dialog on success, but onFailed only logs, so a fully uploaded file that the watch refuses leaves the old status text in place. Sending SENDING_DIAL_FILE_ERROR from there reaches installFailed on the right thread. I keep the dialog open so that the user can read the text, and the method comment has to say so.

One narrow case remains. If init succeeds shortly before the two minutes run out, the timeout can fire while the delete is still running; the old file is then removed and nothing replaces it. I accept that, since the user sees a failure and can open the dialog again. Callers need no change: DialCustomActivity and DialListActivity only construct the dialog, and neither constructor is affected.

A test with a fake manager should pin down these sequences: 1 then 0 leads to exactly one delete and one push; four results of 1 lead to three reconnects and the failure text; no result leads to the failure text after 120000 ms and no further polls; a 0 after that failure starts no delete. It should also check that a failed activation changes the text without closing the dialog, and that going back while a retry is queued doesn't reconnect.

@@ -160,22 +160,40 @@
     private BluetoothHelper mBluetoothHelper;
     /**
      * Set only by deleteWatchFile's onStop, for any error code, and polled by mPushAfterDeleteRun;
-     * nothing in this class sets it back to false.
+     * retryAfterInitFailure sets it back to false, because a new connection starts over.
      */
     public boolean isDelete = false;
 
     /**
+     * How many times a failed system init is answered with a new connection before the install
+     * counts as failed.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private int mInitRetryCount = 0;
+
+    /**
+     * Set by installFailed. From then on system init results are ignored, so a late one cannot
+     * delete the old background when no push will follow. The callback may read it on another
+     * thread.
+     */
+    private volatile boolean mInstallFailed = false;
+
+    /**
      * Starts the sequence: a system init result of 0 deletes the old /BGP_W001 on the watch, and
-     * any other result tears the connection down and connects again.
+     * any other result asks for a new connection, up to MAX_INIT_RETRY times.
      */
     private final OnWatchCallback onWatchCallback = new OnWatchCallback() {
         @Override
         public void onWatchSystemInit(int result) {
+            if (mInstallFailed) {
+                return;
+            }
             if (result == 0) {
                 LogUtil.e("手表初始化成功");
                 deleteWatchFile("/BGP_W001");
             } else {
-                reconnectDevice();
+                // Posted, so that this callback returns before its manager is released.
+                mHandler.post(() -> retryAfterInitFailure());
             }
         }
     };
@@ -190,10 +208,13 @@
                 String filePath = mClock_path + "BGP_W001";
                 LogUtil.d("DIAL_PIC path--->" + filePath);
                 mFilePath = filePath;
+                // The time limit covers only the wait for the delete, not the upload.
+                mHandler.removeMessages(MSG_SEND_TIME_OUT);
                 pushPIC(mFilePath);
 
             }else {
-                // Re-posts itself every 500 ms until isDelete is set or the dialog is dismissed.
+                // Re-posts itself every 500 ms until isDelete is set, the install fails or the
+                // dialog is dismissed.
                 UiThreadHandler.postDelayed(mPushAfterDeleteRun,500);
 
             }
@@ -222,8 +243,10 @@
                 case MGS_TEXT_VIEW_UPDATE:
                     updateTextView(msg.arg1);
                     break;
+                // The watch was not ready for the push within SEND_TIMEOUT.
                 case MSG_SEND_TIME_OUT:
-                    Log.e("TAG", "MGS_TEXT_VIEW_UPDATE");
+                    Log.e("TAG", "MSG_SEND_TIME_OUT");
+                    installFailed();
                     break;
                 case MGS_UPDATE_DIAL:
                     tv_dial_size.setText(getContext().getResources().getString(R.string.sending_fota_file));
@@ -257,7 +280,7 @@
                     tv_dial_size.setText(getContext().getResources().getString(R.string.sending_fota_file));
                     break;
                 case SENDING_DIAL_FILE_ERROR:
-                    tv_dial_size.setText(getContext().getResources().getString(R.string.update_dial_failed));
+                    installFailed();
                     break;
                 // Only records the path; the push itself is started by mPushAfterDeleteRun.
                 case CUSTOM_DIAL_PUSH:
@@ -348,10 +371,34 @@
         // Registered after the connect call; its onWatchSystemInit starts the delete that the poll
         // below waits for.
         mWatchManager.registerOnWatchCallback(onWatchCallback);
-        // The first poll runs 1.5 s after connecting. It then keeps polling until the delete has
-        // finished or the dialog is dismissed.
+        waitForDelete();
+
+    }
+
+    /**
+     * Starts the wait for isDelete on the current connection. The first poll runs after 1.5 s and
+     * polling goes on until the delete has finished, the install fails or the dialog is dismissed.
+     * After SEND_TIMEOUT (120000 ms) without a finished delete the install fails. A wait that is
+     * already running is replaced.
+     */
+    private void waitForDelete() {
+        mHandler.removeMessages(MSG_SEND_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TIME_OUT, SEND_TIMEOUT);
+
+        UiThreadHandler.removeCallbacks(mPushAfterDeleteRun);
         UiThreadHandler.postDelayed(mPushAfterDeleteRun, 1500);
-
+    }
+
+    /**
+     * Ends the install without success: stops the wait and shows the failed text. The dialog stays
+     * open until the user goes back. Call it on the UI thread; other threads send
+     * SENDING_DIAL_FILE_ERROR to mHandler instead.
+     */
+    private void installFailed() {
+        mInstallFailed = true;
+        mHandler.removeMessages(MSG_SEND_TIME_OUT);
+        UiThreadHandler.removeCallbacks(mPushAfterDeleteRun);
+        tv_dial_size.setText(getContext().getResources().getString(R.string.update_dial_failed));
     }
 
     /**
@@ -388,6 +435,34 @@
         mWatchManager = WatchManager.getInstance();
         mBluetoothHelper = BluetoothHelper.getInstance();
         mBluetoothHelper.connectDevice(BluetoothUtil.getRemoteDevice(BLESDKLocalData.getInstance().getMacAddress()));
+    }
+
+    /**
+     * Answers a failed system init with a new connection and starts the sequence over on it. After
+     * MAX_INIT_RETRY new connections the next failure ends the install.
+     */
+    private void retryAfterInitFailure() {
+        // It may have been queued before the install failed or the dialog was closed.
+        if (mInstallFailed || !isShowing()) {
+            return;
+        }
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            LogUtil.e("手表初始化失败");
+            installFailed();
+            return;
+        }
+        mInitRetryCount++;
+
+        // A delete that finished on the old connection must not start a push on the new one.
+        isDelete = false;
+        tv_dial_size.setText(getContext().getResources().getString(R.string.connecting));
+
+        // reconnectDevice replaces mWatchManager, so the callback has to move to the new one;
+        // without it the next system init would go unnoticed.
+        mWatchManager.unregisterOnWatchCallback(onWatchCallback);
+        reconnectDevice();
+        mWatchManager.registerOnWatchCallback(onWatchCallback);
+        waitForDelete();
     }
 
     /**
@@ -518,8 +593,8 @@
     }
 
     /**
-     * On success closeDlg ends the session; on failure the error is only logged and the dialog
-     * stays open with its text unchanged.
+     * On success closeDlg ends the session; on failure the error is logged and the dialog stays
+     * open with the failed text.
      */
     private void enableFatFile(String newPath) {
         mWatchManager.enableCustomWatchBg(newPath, new OnWatchOpCallback<FatFile>() {
@@ -534,6 +609,7 @@
             public void onFailed(BaseError error) {
                 LogUtil.e("背景" + String.format(Locale.getDefault(),
                         "----激活自定义表盘----\n结果: 失败，发送异常，%s", error.getMessage()));
+                mHandler.sendEmptyMessage(SENDING_DIAL_FILE_ERROR);
             }
         });
     }
